The onboarding configuration can say how the start button looks and where skipping is offered, but it has no setting for the wording of either control. Changing "Start now" to something else, or trying a different skip text, therefore needs an app release. Let the configuration supply both texts under the keys wizardStartNowButtonLabel and skipLabel. Screens should be able to fall back to their own text when a label is missing or blank. The labels must survive saving, loading and parcelling, and configurations without them must be saved exactly as today. Existing callers must keep working unchanged.

OnboardingConfiguration already carries most of what a screen needs to draw the onboarding controls. The constructor holds startButtonVariant for the look of the start button, skipping for the place where the skip action is offered, and tagLineOption as a free string. What it lacks is any text for the two controls themselves. The setters reach skipping and startButtonVariant, but no key leads to a label, so a label sent with the configuration has no field to land in.

The need follows from how the object is used. Several screens fetch it through OnboardingConfiguration.get, and one builds an empty instance and calls loadFromStore on it. The wording is a natural part of what they read there, next to the button style. I add two string properties, startButtonLabel and skipLabel, both empty by default, because an empty string is already how tagLineOption says that nothing is set.

I considered putting the wording into the enums, for example a constant per label on StartButtonVariant. That would tie style to text, and every new phrase would again need a release. A new enum constant could also upset code elsewhere that branches on the existing ones. Plain strings avoid both problems. The labels are user-facing text, so whoever supplies them has to send them in the right language; get already passes the language and country as parameters when it populates the configuration.

The fallback rule deserves one home. If each screen decides for itself when a label counts as missing, one will test for empty and another for blank, and a label made of spaces will give an unlabelled button on some screens only. So I add startButtonLabelOr and skipLabelOr, which take the text the screen would use on its own and return it whenever the configured label is blank. The raw properties stay public like the other settings. The screens still have to call these methods before a user sees any difference.

Take the value "Get started" under wizardStartNowButtonLabel. At present no setter in this class handles that key, so the value is probably ignored, and writeProperties does not write it either. With the new setter, startButtonLabel becomes "Get started", startButtonLabelOr("Start now") returns "Get started", and writeProperties writes the same text back under the same key. If the key is absent on a fresh instance, startButtonLabel stays empty and startButtonLabelOr("Start now") returns "Start now".

A value of three spaces under skipLabel is the more awkward case. I store it as received, without trimming, so that the object reflects what was sent, and skipLabelOr("Skip") returns "Skip" because ifBlank treats whitespace as missing. The method says nothing about whether skipping is allowed at all: with SkipOption.NoSkip it still returns a text, and the skipping property remains the only thing that decides whether the control appears. Mixing the two questions would make the method's result hard to interpret.

For saving, I write each label only when it is not empty. A configuration that uses neither label then produces the same properties as it does now, with wizardStartNowButtonStyle as the last one this class writes. Always writing two empty properties would be simpler, but it would change the saved form of every existing configuration for no gain. The test is isNotEmpty and not a blank check, so the three-space value is written and comes back as it was. This relies on a save replacing the whole stored object, which is probably so but should be checked; otherwise an old label could outlive its removal.

The constructor needs some care. Kotlin callers are safe when two defaulted parameters go at the end, but adding them alone would replace the six-argument constructor that Java code can call, and this class is used from Java too. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. The alternative is to declare the labels as properties in the class body, but then the settings would be split between two places and the parcel creator would have to assign them after construction.

Parcelling must follow the same order on both sides. writeToParcel now ends with the name of startButtonVariant, so I write startButtonLabel and then skipLabel after it, and the creator reads them in that order as the last two constructor arguments. Both are non-null strings, so the readString()!! style of the existing fields fits. clear() also has to empty both labels, or a reused instance would keep the wording of the previous configuration.

Tests should pin down that both keys reach the right property, that blank and missing labels give the screen's text, and that a parcel round trip with two different labels does not swap them. They should also check that clear() empties both labels, and that writeProperties on a configuration without labels writes neither wizardStartNowButtonLabel nor skipLabel.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding settings: a version id, the flow variant, the progress indicator, the tag line,
- * the skip behaviour and the start button style. Values are filled by key through the setters in
- * addValueSetters and written back under the same keys by writeProperties, with enums converted by
+ * the skip behaviour, the start button style and optional wording for the start button and the skip
+ * action. Values are filled by key through the setters in addValueSetters and written back under the
+ * same keys by writeProperties, which leaves out empty labels, with enums converted by
  * name both ways. The companion get builds a default instance and populates it using the resource
  * key and the language and country parameters. As a Parcelable, writeToParcel and
  * OnboardingConfigurationCreator must keep the same field order.
@@ -16,14 +17,30 @@
 import com.selrobex.android.navigators.navigator_impl.GlobalNavigatorKey
 import com.selrobex.android.navigators.navigator_impl.NavigatorRegistry
 
-class OnboardingConfiguration(
+class OnboardingConfiguration @JvmOverloads constructor(
     var versionId: String = "0",
     var flowVariant: FlowVariant = FlowVariant.WizardFirst,
     var progressIndicator: Boolean = true,
     var tagLineOption: String = "",
     var skipping: SkipOption = SkipOption.SkipInSignup,
-    var startButtonVariant: StartButtonVariant = StartButtonVariant.Solid
+    var startButtonVariant: StartButtonVariant = StartButtonVariant.Solid,
+    var startButtonLabel: String = "",
+    var skipLabel: String = ""
 ) : BaseDomainObject(), Parcelable {
+
+    /**
+     * Returns the configured wording of the start button, or screenText when the label is empty or
+     * consists of whitespace only.
+     */
+    fun startButtonLabelOr(screenText: String): String =
+        startButtonLabel.ifBlank { screenText }
+
+    /**
+     * Returns the configured wording of the skip action, or screenText when the label is empty or
+     * consists of whitespace only. Whether skipping is offered at all is decided by skipping alone.
+     */
+    fun skipLabelOr(screenText: String): String =
+        skipLabel.ifBlank { screenText }
 
     enum class SkipOption {
         NoSkip, SkipOnInitial, SkipInWizard, SkipInSignup;
@@ -121,6 +138,18 @@
                 skipping = SkipOption.fromName(value)
             }
         }
+        map["skipLabel"] = object : StringCallback {
+            override fun onValue(value: String) {
+                skipLabel = value
+            }
+        }
+        // Labels are kept as received. Blank ones are handled by startButtonLabelOr and
+        // skipLabelOr.
+        map["wizardStartNowButtonLabel"] = object : StringCallback {
+            override fun onValue(value: String) {
+                startButtonLabel = value
+            }
+        }
         // The key wizardStartNowButtonStyle feeds startButtonVariant, and writeProperties uses the
         // same key.
         map["wizardStartNowButtonStyle"] = object : StringCallback {
@@ -144,6 +173,8 @@
             SkipOption.SkipInSignup
         startButtonVariant =
             StartButtonVariant.Outline
+        startButtonLabel = ""
+        skipLabel = ""
     }
 
     override fun writeProperties(writer: PropertyWriter) {
@@ -156,6 +187,13 @@
         writer.writeProperty("tagLineOption", tagLineOption)
         writer.writeProperty("skipping", skipping.toString())
         writer.writeProperty("wizardStartNowButtonStyle", startButtonVariant.toString())
+        // Empty labels are left out, so a configuration without them is written as before.
+        if (startButtonLabel.isNotEmpty()) {
+            writer.writeProperty("wizardStartNowButtonLabel", startButtonLabel)
+        }
+        if (skipLabel.isNotEmpty()) {
+            writer.writeProperty("skipLabel", skipLabel)
+        }
     }
 
 
@@ -203,6 +241,8 @@
                 parcel.readString()!!,
                 SkipOption.valueOf(parcel.readString()!!),
                 StartButtonVariant.valueOf(parcel.readString()!!),
+                parcel.readString()!!,
+                parcel.readString()!!,
             )
         }
 
@@ -221,5 +261,7 @@
         dest.writeString(tagLineOption)
         dest.writeString(skipping.name)
         dest.writeString(startButtonVariant.name)
+        dest.writeString(startButtonLabel)
+        dest.writeString(skipLabel)
     }
 }
